Nothing checks that saved settings actually come back when the settings screen is opened again. The save test only reads the stored preferences, and the bounds test loads numbers written straight into prefs. A screen that saved correctly but ignored delay, pre-bell time or the sound, sensor and pre-bell checkboxes on reopening would still pass. A save-then-reopen case is wanted.

The save test goes from the screen to storage only. It clicks the controls, presses save and then reads `roundcount`, `trainingtime`, `breaktime`, `delay_time`, `prebell_time`, `sound` and `sensor` from the prefs. `roundsAndTimesStayWithinTheirBounds` covers some of the other direction by writing counts and times into prefs before launch. Nothing shows that the delay field, the pre-bell field or the checkbox states are restored. The only hint is a comment in `saveChecksTheDelayAndPreBellFields` saying the pre-bell "is still off from the save above", and no assertion checks the checkbox itself. I want one test that saves through the UI and then reopens the screen.

I drive the whole round trip through the UI rather than seeding prefs directly. That way the test does not depend on key names or stored formats I would have to guess, such as how the pre-bell checkbox is stored. It checks exactly what a user sees: change the settings, save, come back.

The first save moves every number and the sound and sensor checkboxes away from their defaults. Rounds go up once (12 to 13). Training goes down once (03:00 to 02:50). Break goes up once (00:30 to 00:40). Sound is unchecked and sensor is checked. The delay becomes 7 and the pre-bell time 15. Both are in range, so save finishes the activity, and I assert `isFinishing()` so a rejected save cannot slip through. After `launch()` again:
- today's prefs-to-screen path must show "13 02:50 00:40" in the round and time views;
- the delay and pre-bell fields must read "7 15";
- sound must be unchecked, sensor checked, and the pre-bell still checked.

With no loading of these fields, the screen would show the defaults "12 03:00 00:30" and "3 30", sound on and sensor off, and every assertion would fail.

The pre-bell checkbox needs its own second save. Unchecking it together with the fields above would leave open whether the pre-bell time field is still filled in while the row is off. That behaviour is not pinned anywhere, and I do not want to guess it. So after the first reopen I only uncheck the pre-bell, save, reopen, and assert it is unchecked. I leave out row visibility on launch. It is probably hidden, but that still has to be checked against the activity, and the existing tests only show the row hiding when the user acts.

Several assertions read a checkbox state, so I add a small `checked(int id)` helper next to `text(int id)`, in the same cast-and-read style. I leave existing tests as they are so none of their checks change. The prefs are the real "settings" file, which Robolectric resets between tests. Within the test, the second `launch()` sees the first save, which is the point.

@@ -57,6 +57,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private void type(int id, String value) {
@@ -299,6 +303,33 @@
     }
 
     @Test
+    public void savedSettingsComeBackWhenTheScreenReopens() {
+        launch();
+        click(R.id.round_up);
+        click(R.id.training_down);
+        click(R.id.break_up);
+        click(R.id.sound_check);
+        click(R.id.sensor_check);
+        type(R.id.et_delay_time, "7");
+        type(R.id.et_pre_time, "15");
+        click(R.id.save_button);
+        assertTrue(activity.isFinishing());
+        launch();
+        // Every value saved above is shown again instead of the defaults.
+        assertEquals("13 02:50 00:40", text(R.id.round_set) + " " + text(R.id.training_time) + " " + text(R.id.break_time));
+        assertEquals("7 15", text(R.id.et_delay_time) + " " + text(R.id.et_pre_time));
+        assertFalse(checked(R.id.sound_check));
+        assertTrue(checked(R.id.sensor_check));
+        assertTrue(checked(R.id.pre_bell_check));
+        // An unchecked pre-bell stays unchecked after reopening.
+        click(R.id.pre_bell_check);
+        click(R.id.save_button);
+        assertTrue(activity.isFinishing());
+        launch();
+        assertFalse(checked(R.id.pre_bell_check));
+    }
+
+    @Test
     public void saveChecksTheDelayAndPreBellFields() {
         launch();
         // A bad delay is reported before the pre-bell field is checked. Each bad case keeps the
